The two-button dialog can only be customized through listeners that receive its views during onCreate. The direct text methods, setContentText and noShow, throw a NullPointerException if called before the dialog is shown, because the views do not exist yet. That is exactly when callers configure a dialog, so every screen falls back to anonymous listeners even for a single line of text. The button labels can only be changed through ButtonShowListener. Content text, hiding the result line, and the commit and cancel labels should all be settable at any time, before or after show(), through setContentText, noShow, setCommitText and setCancleText. Existing listener-based callers must keep working unchanged.

The dialog binds its four TextViews with ButterKnife inside onCreate, after setContentView. Until show() triggers onCreate, contentTV, resultTV, commitTV and cancleTV are all null. The two direct setters write straight into those fields: setContentText calls contentTV.setText and noShow calls resultTV.setVisibility. Their own javadoc admits they throw a NullPointerException when called too early. In practice every caller builds the dialog, configures it, and then calls dialog.show() last, which is the natural order for a dialog. So the direct setters are unusable in the common flow, and everyone goes through ShowListener instead.

Take a concrete example. A caller writes new YZDialog(ctx, theme), then setContentText("Clear cache?"), then show(). Today the second call dereferences a null contentTV and crashes before the dialog ever appears. What I want is for the string to be remembered and for the content line to read "Clear cache?" once onCreate has bound the view. The same applies to noShow() called before show(). Today it crashes. It should instead leave the result line GONE when the dialog appears.

The button labels have no direct setter at all. The only way to relabel commit or cancel is ButtonShowListener, which hands over both views in one callback. At least one screen probably sets that listener just to change the labels. Plain setters for the two labels fit the same pattern as setContentText, so I am adding setCommitText and setCancleText. The second keeps the file's existing "cancle" spelling so it sits next to cancleTV and cancle() without looking like a different concept.

The approach is to keep pending values in fields and apply them in one place once the views exist. I add contentText, commitText and cancleText as CharSequence, plus a resultHidden boolean. Each setter stores its value and, if the matching view is already bound, applies it right away. So the methods work the same before and after show(). onCreate calls a small private applyPendingState right after ButterKnife.bind, which pushes whatever was stored onto the freshly bound views.

I considered making the setters lazily call create() or show() to force binding. That would change when the dialog appears and break the configure-then-show order callers rely on, so it is out. I also considered turning the setters into ShowListener wrappers. But there is only one listener slot per kind, and a setter would silently replace a caller's listener. Stored fields avoid both problems and touch nothing the listeners rely on.

Ordering inside onCreate matters. I apply the stored setter values first and run the two listeners afterwards. Callers that only use listeners still get exactly what they get today: the listeners receive the same bound views at the same point and can do anything they did before. A caller that uses both a setter and a listener on the same view sees the listener win, because it writes last. I state this in the onCreate comment and in the header comment. The header currently says customization happens "through three optional listeners", which would become incomplete.

The existing comment about the hooks still holds: they run only in onCreate and have no effect if set later. I keep that sentence and extend it to say the hooks run after the setter values. The javadoc on setContentText and noShow claims an NPE before onCreate, which stops being true, so both get rewritten to say the calls are safe before show and are applied when the views are bound.

There are a few edge cases. setContentText(null) before show stores null, and applyPendingState treats null as "nothing set", so the layout's own text stays. After show, setContentText(null) calls setText(null) on the live view, which TextView renders as empty. That mismatch only affects a caller passing null, which no caller does today. Keeping null as "unset" avoids an extra flag per field. noShow is one-way, exactly as before: there is no method to show the result line again, so resultHidden only ever goes from false to true. The new label setters take CharSequence rather than String, which still accepts plain strings. setContentText keeps its String parameter so its signature stays identical for any existing caller.

The click handlers call and cancle are untouched. Commit still runs the CallListener and then dismisses, and cancel still only dismisses. Calling the setters after dismiss() is harmless: the fields stay bound because ButterKnife.bind is never undone here, so the views simply get updated while hidden.

A test should pin down the pre-show path. Construct the dialog, call setContentText("abc"), noShow(), setCommitText("OK") and setCancleText("Back") without showing, and expect no exception. Then show it and assert that tv_name reads "abc", tv_result is GONE, tv_commit reads "OK" and tv_cancle reads "Back". A second case should set both setContentText("abc") and a ShowListener that writes "xyz" into contentTV, and check that the content line ends up as "xyz". That proves the listeners still have the last word. A third case calls setContentText after show and checks that the live view updates immediately.

Nothing outside this class needs to change. The four activities that create the dialog use only the constructor, the three listener setters and show(), and all of those keep their signatures and behaviour. They can move to the direct setters later at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog over dialog_yz whose views exist only after onCreate binds them. Callers
- * customize it through three optional listeners: ShowListener and ButtonShowListener receive the
+ * customize it through plain setters for the content text, the button labels and the result
+ * line, and through three optional listeners: ShowListener and ButtonShowListener receive the
  * bound views once during onCreate, and CallListener runs when commit is tapped, just before the
- * dialog closes. Cancel only closes it.
+ * dialog closes. Setter values given before the dialog is first shown are kept and applied in
+ * onCreate, ahead of the listeners, so a listener can still override them. Cancel only closes it.
  */
 package com.dradavel.dialogs;
 
@@ -40,32 +42,56 @@
     private ShowListener showListener;
     private ButtonShowListener buttonListener;
 
+    // Values given before onCreate binds the views; applied once the views exist.
+    private CharSequence contentText;
+    private CharSequence commitText;
+    private CharSequence cancleText;
+    private boolean resultHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yz);
         ButterKnife.bind(this);
-        // Both hooks run only here, so they must be set before the dialog is first shown; setting
-        // them later has no effect on its views.
+        applyPendingState();
+        // Both hooks run only here, after the setter values, so they must be set before the dialog
+        // is first shown; setting them later has no effect on its views. Whatever they write to a
+        // view wins over the matching setter.
         if (showListener != null)
             showListener.show(contentTV, resultTV);
         if (buttonListener != null)
             buttonListener.show(cancleTV, commitTV);
     }
 
-    /**
-     * Calling this before onCreate throws a NullPointerException because contentTV is still null.
-     */
-    public void setContentText(String content){
-        contentTV.setText(content);
+    private void applyPendingState() {
+        if (contentText != null)
+            contentTV.setText(contentText);
+        if (resultHidden)
+            resultTV.setVisibility(View.GONE);
+        if (commitText != null)
+            commitTV.setText(commitText);
+        if (cancleText != null)
+            cancleTV.setText(cancleText);
     }
 
     /**
-     * Same precondition as setContentText: resultTV is bound in onCreate.
+     * Sets the content line. Safe to call before the dialog is shown: the text is kept and applied
+     * when onCreate binds the views.
+     */
+    public void setContentText(String content){
+        contentText = content;
+        if (contentTV != null)
+            contentTV.setText(content);
+    }
+
+    /**
+     * Hides the result line. Like setContentText, safe to call before the dialog is shown.
      */
     public void noShow(){
-        resultTV.setVisibility(View.GONE);
+        resultHidden = true;
+        if (resultTV != null)
+            resultTV.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -96,6 +122,24 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Sets the commit button label. Safe to call before the dialog is shown.
+     */
+    public void setCommitText(CharSequence text){
+        commitText = text;
+        if (commitTV != null)
+            commitTV.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label. Safe to call before the dialog is shown.
+     */
+    public void setCancleText(CharSequence text){
+        cancleText = text;
+        if (cancleTV != null)
+            cancleTV.setText(text);
+    }
+
     public interface ShowListener {
         public void show(TextView contentTV, TextView resultTV);
     }
